The dialog builder loads every string and icon as soon as a caller sets it by resource id. If that value is then replaced, or the builder is never used to create a dialog, the load is wasted, and for the title icon that can mean decoding an image on the UI thread. Setting a value by id should cost almost nothing, and only resources that a dialog really uses should be loaded, once, when it is created. The last value set must still win. It is acceptable that an invalid id is reported at creation and that the builder's public fields stay empty until then.

The builder accepts its title, message, button texts and title icon either as ready values or as resource ids. Today each id variant resolves the resource on the spot and hands the result to the other overload: setTitle(int) calls resources.getString and passes the string on, and setTitltIcon calls resources.getDrawable and passes the drawable to setTitleIcon. All of this happens while the caller is still configuring, before anything knows whether the value will end up in a dialog.

That is the cause of the waste. A builder is a place to collect choices, and a choice can be overridden or abandoned. If a helper sets a default icon by id and then replaces it with a specific Drawable, the default has already been loaded. Dialog code probably runs on the main thread, so the cost lands where a navigation screen can least afford it. The strings are cheap by comparison; the icon is the part worth caring about, since getDrawable may have to decode a bitmap. I treat all five the same way so that the builder has one rule rather than two.

The way out is to let the id setters only remember the id, and to resolve whatever is still pending at the start of build. I add one pending id per value next to the existing public fields, with a marker for nothing pending. The setters for ready values clear the matching id, and the setters for ids clear the matching ready value. Whichever call comes last therefore decides what is shown, exactly as it does now.

I considered keeping loaded strings and drawables in the helper so that later builders could reuse them. That would attack repetition rather than waste, and it brings its own trouble: strings go stale when the language changes, and a shared Drawable carries mutable state from one dialog into the next. Deferral needs neither invalidation nor sharing, and it removes work instead of storing its result.

Take a builder that receives setTitle with a valid string id and then setTitle("Resume route"). Under the present lines the first call performs one getString whose result is overwritten immediately, and the title ends as "Resume route". Under the new lines the first call stores the id and leaves title null, the second stores the text and resets the id to NO_ID, and build finds nothing pending for the title. The dialog gets the same title with zero lookups instead of one. The same sequence with setTitltIcon followed by setTitleIcon saves a whole drawable load.

The plain case does not get faster, and I do not want to pretend otherwise. The helper for continuing a navigation chains a title by resource id with a message that is already a string. That title costs one lookup today and one lookup afterwards; it simply moves into build. The gain is confined to values that are replaced and to builders that never reach build, but nothing is paid for it elsewhere beyond a few comparisons.

Passing null needs care. Today setMessage with an id followed by setMessage((String) null) leaves the message null. If build merely looked for a null message and a remembered id, it would bring the old text back. This is why the setters for ready values have to reset the id as well as assign the field. The opposite order matters too: a text followed by an id must drop the text, otherwise the check for a null field in build would skip the newer id.

The value fields are public, so code can also write to them directly. Requiring the field to be null before loading means that a non-null direct write after an id setter still wins, as it does now. Two differences remain before build runs: reading such a field after an id setter gives null rather than the loaded value, and writing null directly over a pending id does not cancel it. Subclasses and other users of the builder still have to be checked for this, though chained setters make it unlikely that anyone depends on it.

Calling build twice on one builder must not turn a single load into two. So build writes each loaded value back into its field and resets the id. The second call then finds the fields filled and reuses them, which is also what happens today, when the setter has filled them beforehand. After build the public fields hold the same kind of values they hold now.

Errors move with the work. An id that does not exist makes getString or getDrawable throw Resources.NotFoundException from the setter today; afterwards the same exception comes out of build. I load before the CustomDialog is constructed, so a bad id still fails without a half-configured dialog lying around. An id that gets overridden no longer fails at all, since it is never looked up.

The marker is -1 rather than 0 for this reason. Zero is what an unset resource variable typically holds, and passing it should stay a loud mistake: setTitle(0) throws in the setter now and will throw in build. With zero as the marker it would silently produce an empty title. A literal -1 would be treated as nothing set, but no real resource id has that value, so I accept that corner.

A test should use a Resources stand-in that counts lookups. It should pin that an id setter alone triggers none, that an id replaced by a ready value triggers none even after build, and that a surviving id triggers exactly one across two build calls. Beyond counting, it should cover both override orders for a text and for the icon, a null text after an id, and a zero id that throws from build. The setter signatures stay as they are, so existing chains compile unchanged.

@@ -45,17 +45,56 @@
         public DialogInterface.OnClickListener confirmClickListener;
         public DialogInterface.OnDismissListener dismissListener;
 
+        /** 表示没有待加载的资源. */
+        private static final int NO_ID = -1;
+
+        /** 待加载的标题id. */
+        private int titleId = NO_ID;
+
+        /** 待加载的标题图标id. */
+        private int titleIconId = NO_ID;
+
+        /** 待加载的内容信息id. */
+        private int messageId = NO_ID;
+
+        /** 待加载的取消按钮文字id. */
+        private int cancelId = NO_ID;
+
+        /** 待加载的确定按钮文字id. */
+        private int confirmId = NO_ID;
+
         public Builder(Context context) {
             super();
             this.context = context;
         }
 
         /**
-         * 创建.
+         * 创建. 通过id设置的文字和图标在这里才加载,被覆盖的id不会加载.
          *
          * @return the custom dialog
          */
         public CustomDialog build() {
+            // 加载后写回字段,重复创建时不再加载
+            if (title == null && titleId != NO_ID) {
+                title = resources.getString(titleId);
+                titleId = NO_ID;
+            }
+            if (titleIcon == null && titleIconId != NO_ID) {
+                titleIcon = resources.getDrawable(titleIconId);
+                titleIconId = NO_ID;
+            }
+            if (message == null && messageId != NO_ID) {
+                message = resources.getString(messageId);
+                messageId = NO_ID;
+            }
+            if (cancelText == null && cancelId != NO_ID) {
+                cancelText = resources.getString(cancelId);
+                cancelId = NO_ID;
+            }
+            if (confirmText == null && confirmId != NO_ID) {
+                confirmText = resources.getString(confirmId);
+                confirmId = NO_ID;
+            }
             CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(title);
             if (titleIcon != null) {
@@ -86,11 +125,12 @@
          * 设置取消按钮的文字.
          *
          * @param cancelId
-         *            the cancel id
+         *            the cancel id, 创建时才加载
          * @return the builder
          */
         public Builder setCancelText(int cancelId) {
-            setCancelText(resources.getString(cancelId));
+            this.cancelId = cancelId;
+            this.cancelText = null;
             return this;
         }
 
@@ -102,6 +142,7 @@
          */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            this.cancelId = NO_ID;
             return this;
         }
 
@@ -121,11 +162,12 @@
          * 设置确定按钮的文字.
          *
          * @param confirmId
-         *            the confirm id
+         *            the confirm id, 创建时才加载
          * @return the builder
          */
         public Builder setConfirmText(int confirmId) {
-            setConfirmText(resources.getString(confirmId));
+            this.confirmId = confirmId;
+            this.confirmText = null;
             return this;
         }
 
@@ -138,6 +180,7 @@
          */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            this.confirmId = NO_ID;
             return this;
         }
 
@@ -157,11 +200,12 @@
          * 设置弹出框的内容信息.
          *
          * @param messageId
-         *            the message id
+         *            the message id, 创建时才加载
          * @return the builder
          */
         public Builder setMessage(int messageId) {
-            setMessage(resources.getString(messageId));
+            this.messageId = messageId;
+            this.message = null;
             return this;
         }
 
@@ -174,17 +218,19 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageId = NO_ID;
             return this;
         }
 
         /**
          *设置标题.
          *
-         * @param titleId Dialog标题id
+         * @param titleId Dialog标题id, 创建时才加载
          * @return the builder
          */
         public Builder setTitle(int titleId) {
-            setTitle(resources.getString(titleId));
+            this.titleId = titleId;
+            this.title = null;
             return this;
         }
 
@@ -196,6 +242,7 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleId = NO_ID;
             return this;
         }
 
@@ -208,6 +255,7 @@
          */
         public Builder setTitleIcon(Drawable titleIcon) {
             this.titleIcon = titleIcon;
+            this.titleIconId = NO_ID;
             return this;
         }
 
@@ -215,11 +263,12 @@
          * 设置标题左边的图标.
          *
          * @param titltIconId
-         *            the titlt icon id
+         *            the titlt icon id, 创建时才加载
          * @return the builder
          */
         public Builder setTitltIcon(int titltIconId) {
-            setTitleIcon(resources.getDrawable(titltIconId));
+            this.titleIconId = titltIconId;
+            this.titleIcon = null;
             return this;
         }
     }
